The settings tests cannot catch some plain mistakes in how absent and overwritten values are read. The absent-key check for the logged-in flag reads with a default of false. A getter that ignored its default and always answered false would therefore still pass. The float and long getters are never read for an absent key at all. No test saves a key twice to check that the second value wins. The tests should fail whenever a getter drops the caller's default or a later save does not replace an earlier one.

The test class has two cases. The first saves one value of each type and reads it back. The second reads absent keys and checks the answers, then checks that saving null keeps the earlier string. The defaults case mostly uses defaults that a broken getter could not produce by accident. The string is read with "none" and the int with -1. The boolean is the exception. It is read with a default of false, and false is also what a getter would answer if it ignored the default and fell back to the type's zero value. That assertion cannot fail for that bug, so it pins down less than it appears to.

The float and long getters have the same gap in a stronger form. They only appear in the first case, where a value has been stored, so nothing shows that they honour the default when the key is absent. For example, suppose getLongValue passed 0L to the preferences instead of the caller's default. Reading "since" on empty preferences with a default of -7 would answer 0. No current assertion would notice.

The second gap is overwriting. Every key in the first case is written exactly once, so a save that only writes when the key is missing would pass. So would an editor that never commits a second change. The null case writes "kept" and then null, but that checks that null is skipped, not that a real second value replaces the first.

I want to sharpen, not loosen. I keep the existing assertFalse read with a default of false and add a read with a default of true beside it. On empty preferences a correct getBoolValue answers true, while one that ignores its default answers false and fails. For float and long I read "ratio" with -2.5f and "since" with -7L. Both differ from any zero value. -2.5 is exact in binary, so the same delta of 0 used for 1.5 in the first case stays valid. A short comment says why these defaults were chosen, so nobody later "simplifies" them back to zeros.

For overwriting I add a separate test method instead of growing the first one. A failure then names the behaviour that broke. It saves each key twice with different values and reads the second back:
- the user id "42" then "43", expecting "43"
- count 7 then 8
- the logged-in flag true then false, read with a default of true so that false can only come from the store
- ratio 1.5f then 0.25f, both exact in binary
- since 1 then 1234567890123, which keeps the beyond-int-range check meaningful after an overwrite

Under correct code each read gives the second value. If a second save were dropped, the id would read "42" and the flag would read true.

I leave the auto-completion set out of the overwrite test. Its setter might plausibly add to the stored set rather than replace it, and I would be guessing at intended behaviour rather than testing a clear contract. The getUserId default of the key name also stays exactly as asserted now. That behaviour is odd but is documented by the existing comment. The new method uses assertFalse and the existing imports, so no import changes are needed.

The header comment says the class saves and reads back each type and checks absent keys. It also says the second test sees none of the first test's writes. With a third test that wording becomes inaccurate, so I reword it to mention the overwrite check and to say that no test sees another's writes. The new method reuses the keys "count", "ratio" and "since", so it relies on Robolectric's fresh preferences per test just as the defaults case already does. Nothing in the production code changes. These are only stronger checks that should pass against a correct AppSettings and fail against the mistakes described.

@@ -1,7 +1,7 @@
 /*
- * Saves and reads back each value type that AppSettings handles, and checks the answers for absent
- * keys. Robolectric gives each test fresh preferences, so the second test sees none of the first
- * test's writes.
+ * Saves and reads back each value type that AppSettings handles, checks that a later save replaces
+ * an earlier one, and checks the answers for absent keys. Robolectric gives each test fresh
+ * preferences, so no test sees another test's writes.
  */
 package co.in.valvadex.settings;
 
@@ -56,6 +56,11 @@
         assertEquals("none", AppSettings.getValue(context, AppSettings.PREF_LOGIN_DATA, "none"));
         assertEquals(-1, AppSettings.getIntValue(context, "count", -1));
         assertFalse(AppSettings.getBoolValue(context, AppSettings.PREF_IS_USER_LOGGED_IN, false));
+        // These defaults differ from each type's zero value, so a getter that ignores the default
+        // and answers false, 0f or 0L fails here. -2.5 is exact in binary, so a delta of 0 is fine.
+        assertTrue(AppSettings.getBoolValue(context, AppSettings.PREF_IS_USER_LOGGED_IN, true));
+        assertEquals(-2.5f, AppSettings.getFloatValue(context, "ratio", -2.5f), 0f);
+        assertEquals(-7L, AppSettings.getLongValue(context, "since", -7L));
         assertTrue(AppSettings.getAutoCompletionData(context, "places").isEmpty());
 
         AppSettings.setValue(context, AppSettings.PREF_LOGIN_DATA, "kept");
@@ -63,4 +68,26 @@
         AppSettings.setValue(context, AppSettings.PREF_LOGIN_DATA, null);
         assertEquals("kept", AppSettings.getValue(context, AppSettings.PREF_LOGIN_DATA, "none"));
     }
+
+    @Test
+    public void laterSaveReplacesEarlierValue() {
+        AppSettings.setValue(context, AppSettings.PREF_USER_ID, "42");
+        AppSettings.setValue(context, AppSettings.PREF_USER_ID, "43");
+        AppSettings.setIntValue(context, "count", 7);
+        AppSettings.setIntValue(context, "count", 8);
+        AppSettings.setBoolValue(context, AppSettings.PREF_IS_USER_LOGGED_IN, true);
+        AppSettings.setBoolValue(context, AppSettings.PREF_IS_USER_LOGGED_IN, false);
+        AppSettings.setFloatValue(context, "ratio", 1.5f);
+        AppSettings.setFloatValue(context, "ratio", 0.25f);
+        AppSettings.setLongValue(context, "since", 1L);
+        AppSettings.setLongValue(context, "since", 1234567890123L);
+
+        assertEquals("43", AppSettings.getUserId(context));
+        assertEquals(8, AppSettings.getIntValue(context, "count", 0));
+        // Reading with a default of true shows that false really was stored over the earlier true.
+        assertFalse(AppSettings.getBoolValue(context, AppSettings.PREF_IS_USER_LOGGED_IN, true));
+        // 0.25 is exact in binary floating point, so a delta of 0 is fine.
+        assertEquals(0.25f, AppSettings.getFloatValue(context, "ratio", 0f), 0f);
+        assertEquals(1234567890123L, AppSettings.getLongValue(context, "since", 0L));
+    }
 }
